Stopping an upload works on exactly one image or video bubble. When a user wants to stop several, the action has to run once per bubble. If the first one is the message being sent, the queue moves on straight away and can start the next upload before its own stop arrives.

Let the stop action take further bubbles and stop them all together. No upload from the group should start in between, and the queue should move on at most once, after the last of them. A bubble given twice is stopped once. Stopping a single bubble must behave as it does today.

ChatWindowStopUploadAction takes a single bubbleData and does all its work for that bubble: it saves a failed entry, cancels the running job or records the id in failedMessageIds, and sets a "Manually cancelled" error on sendMessageLiveData. If the bubble was the message being sent, it finishes with processNextMessageInQueue(). For one bubble that is right, because the queue should not stall behind a send that was just stopped.

The trouble starts when several bubbles have to be stopped, since the only way is to run the action repeatedly. Take m1 being sent with m2 and m3 waiting, and run the action for m1, m2 and m3 in that order. The first run finds running true, cancels messageJob and calls processNextMessageInQueue() at once. At that moment m2 is not in failedMessageIds, so the queue probably picks it up. The second run may then find m2 as the repo's current send, cancel it and advance again, and m3 can go the same way. Uploads the user has already given up are started only to be cancelled.

A caller could avoid some of this by running the actions for the waiting bubbles first. That pushes knowledge about the repo's current send and the queue into every caller. The action already reads repo.sendMessageLiveData to decide between its two branches, so it is the natural owner of the ordering. I therefore give it a second constructor parameter, otherBubbles, a list that defaults to empty. Kotlin code that passes only bubbleData still compiles, and bubbleData keeps its name and type.

The alternative is a separate action for groups. It would have to repeat the saving, the running check and the error for observers, or the shared part would need to be pulled out of this class first. Looping inside invoke is smaller and keeps one definition of what stopping a bubble means. The per-bubble body stays as it is, apart from the step that advances the queue.

The order within the loop matters, so I don't simply walk the list as given. I read the id of the current send from the repo once and sort the bubbles on whether their messageId equals it. False sorts before true and sortedBy is stable, so waiting bubbles come first in the caller's order and the message being sent comes last. By the time messageJob is cancelled, the waiting ids are in failedMessageIds. Even if the cancellation or an observer reacts by looking at the queue, those ids are already there.

The sort only decides the order. The running check stays inside the loop and compares the repo's current value with the bubble's messageId, as it does now. I don't want to replace it with the id read at the start, because handling an unprocessed video touches the view model before that check, and I would rather not assume that this never affects the current send. Whether that call can itself move the queue still has to be checked; if it can, a group containing an unprocessed video might advance earlier than intended.

Advancing the queue moves out of the loop. A local flag, sendingStopped, is set in the branch that cancels the job, and processNextMessageInQueue() is called after the loop only if the flag is set. With m1, m2 and m3 as above, the new order is m2, m3, m1: the first two are recorded, the job is cancelled once, and the queue advances once. If only m2 and m3 are given, nothing is cancelled and the queue is not advanced, which matches how a waiting bubble is treated now.

For a single bubble the sequence is unchanged. With m1 being sent and no other bubbles, the list holds just m1, the job is cancelled, the error is set on sendMessageLiveData, and then the queue moves on. A null messageId also behaves as before: if the repo has no current send, the comparison is null against null, running is true, and the queue still advances, though only once however many such bubbles are in the group.

A few inputs need care. The cast to ImageBubbleDataInterface becomes filterIsInstance, so any other kind of bubble is skipped while the rest of the group is still stopped. A caller passing a whole selection may well include bubbleData in otherBubbles, so I apply distinct() to avoid saving the same failed entry twice. That relies on the bubble's own equality, so two unequal objects carrying the same messageId would still both be processed. With no view model, the id is null and the loop body does nothing, as today.

Observers get one error per bubble. Setting value on LiveData dispatches immediately to active observers, so every id in the group reaches them. Switching to postValue would lose that, because it keeps only the latest pending value and would drop all but the last id. The comment there should say so, since the reason only becomes important with groups.

Tests should pin down the m1, m2, m3 case, with m1 given first: failedMessageIds contains m2 and m3 but not m1 before the job is cancelled, processNextMessageInQueue() runs exactly once and last, and an active observer sees three ids. Further cases should cover a group of waiting bubbles only, where the queue is not advanced, a group that repeats the first bubble, and a single bubble in each branch to guard the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Stops the upload of one image or video bubble. It rebuilds the bubble as a media queue entry and
- * saves that entry in the repo as a failed message. It then either cancels the running send job or
- * records the id in failedMessageIds. Finally it posts a manual-cancel error for the message to
- * observers. Bubbles that are not ImageBubbleDataInterface, and fragments with no view model, are
- * left untouched.
+ * Stops the upload of one image or video bubble, or of several bubbles in one go. It rebuilds each
+ * bubble as a media queue entry and saves that entry in the repo as a failed message. It then either
+ * cancels the running send job or records the id in failedMessageIds, and posts a manual-cancel
+ * error for the message to observers. Waiting bubbles are handled before the one being sent, and the
+ * queue moves on once at the very end, only if the message being sent was among those stopped.
+ * Bubbles that are not ImageBubbleDataInterface, and fragments with no view model, are left
+ * untouched.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -19,11 +21,24 @@
 import com.zomato.chatsdk.utils.ChatUtils
 import com.zomato.commons.helpers.BasePreferencesManager
 
-internal class ChatWindowStopUploadAction(val bubbleData: ImageBubbleCommonDataInterface) :
-    (ChatMainWindowFragment) -> Unit {
+internal class ChatWindowStopUploadAction(
+    val bubbleData: ImageBubbleCommonDataInterface,
+    // Further bubbles to stop together with bubbleData. Running one action per bubble instead would
+    // let the queue start an upload that is about to be stopped as well.
+    val otherBubbles: List<ImageBubbleCommonDataInterface> = emptyList()
+) : (ChatMainWindowFragment) -> Unit {
     override fun invoke(chatMainWindowFragment: ChatMainWindowFragment) {
-        val imageBubbleData = bubbleData as? ImageBubbleDataInterface
-        imageBubbleData?.let {
+        val sendingMessageId =
+            chatMainWindowFragment.viewModel?.repo?.sendMessageLiveData?.value?.first
+        // The message being sent goes last (false sorts before true), so the waiting ones are
+        // already recorded as failed when its job is cancelled. The sort is stable and otherwise
+        // keeps the given order. A bubble that is passed twice is stopped once.
+        val imageBubbles = (listOf(bubbleData) + otherBubbles)
+            .filterIsInstance<ImageBubbleDataInterface>()
+            .distinct()
+            .sortedBy { it.messageId == sendingMessageId }
+        var sendingStopped = false
+        imageBubbles.forEach { imageBubbleData ->
             val chatMainWindowViewModel = chatMainWindowFragment.viewModel
             chatMainWindowViewModel?.let {
                 // An unprocessed video is flagged as processed on the view model before the entry
@@ -82,23 +97,29 @@
                 // the repo's own sendMessageLiveData.
                 val sendMessageLiveData = chatMainWindowViewModel.sendMessageLiveData
                 // Only the message currently being sent (the repo's last send) has its running job
-                // cancelled; any other message is just recorded in failedMessageIds.
+                // cancelled; any other message is just recorded in failedMessageIds. The queue is
+                // not advanced here, because more bubbles of the group may follow.
                 val running = chatMainWindowViewModel.repo.sendMessageLiveData.value?.first == imageBubbleData.messageId
                 if (running) {
                     chatMainWindowViewModel.repo.messageJob?.cancel(null)
+                    sendingStopped = true
                 } else {
                     imageBubbleData.messageId?.let { chatMainWindowViewModel.failedMessageIds.add(it) }
                 }
-                // This is posted in both branches, so observers always see the bubble's message id
-                // paired with a non-backend error. LiveData values are set this way only from the
-                // main thread.
+                // This is set in both branches and once per bubble, so active observers see each
+                // message id paired with a non-backend error. postValue would keep only the latest
+                // pending value and drop all but the last id of a group. LiveData values are set
+                // this way only from the main thread.
                 sendMessageLiveData.value = Pair(
                     imageBubbleData.messageId,
                     ChatCoreBaseResponse.createNonBackendError("Manually cancelled")
                 )
-                // The stopped send was the one in flight: the queue moves on now.
-                if (running) chatMainWindowViewModel.processNextMessageInQueue()
             }
+        }
+        // The send in flight was among those stopped: the queue moves on now, once for the whole
+        // group.
+        if (sendingStopped) {
+            chatMainWindowFragment.viewModel?.processNextMessageInQueue()
         }
     }
 }
